The entity always writes its object with the default Java serialization protocol version, and a caller has no way to choose another. This matters for an Externalizable object sent to a peer that expects the older version 1 layout, because its data is framed differently there. Let callers pick the protocol version when they construct the entity, next to the existing choice of immediate or lazy serialization. The choice must hold whether the body is cached first or streamed directly. An unknown version should be rejected at construction. Entities built without a version must produce the same bytes as today.

The object is turned into bytes in two places. One is serialize, which opens an ObjectOutputStream over an in-memory buffer. The other is writeTo, which opens one over the caller's stream when serializedBytes is null. Both go straight from opening the stream to writeObject, so both use the platform default, protocol version 2. Nothing lets a caller say otherwise, and the streams are local variables, so no one outside can reach them to configure them.

The difference is real for Externalizable objects. Take one whose writeExternal writes the single int 5. Under the present lines the class descriptor flag byte is 0x0C, and the data is framed as a block: 77 04 00 00 00 05 78. That is also what version 2 gives under the new lines. With version 1 the flag byte becomes 0x04 and the data is just 00 00 00 05, so the whole stream is three bytes shorter. A peer that needs the unframed form cannot be served by this entity today.

The platform already has the right control: useProtocolVersion on ObjectOutputStream, which has to be called before any object is written. I keep the chosen version in a private field and apply it right after each stream is opened. Setting it in only one of the two places would be worse than not offering it at all, because the same entity would then emit one layout from cached bytes and another when streaming, depending on which method ran first.

I considered a protected method that creates the stream, so that subclasses could configure it freely. It does not fit here. The comment on serialize says the method is final precisely so that a call from a constructor cannot reach a subclass override, and such a hook would bring that problem back, running before the subclass has set its own fields. A setter is also awkward: once serializedBytes is filled, changing the version would have no effect on the cached content. A constructor argument settles the choice before anything can be serialized.

Order matters inside the new constructor. With immediateWrite true, serialize runs during construction and reads the field, so the version must be stored first. Delegating to the two-argument constructor with immediateWrite passed along would serialize with the default before the version is known. I therefore delegate to the one-argument form, which only stores the object, then set the version, then serialize if asked. After that I clear value, so an immediate entity keeps only its bytes, the state the value field is meant to have in that case.

An unknown version needs early handling. useProtocolVersion itself throws IllegalArgumentException for anything but 1 or 2, but on a lazy entity that would happen only when the body is written, possibly after a request has begun. Checking in the constructor means a version of 7 fails there with the number in the message, whichever value immediateWrite has. The null check on the object still comes first through the delegation, as that is probably where the one-argument constructor makes it.

Existing callers should see no change. The field starts at PROTOCOL_VERSION_2, so the other constructors end up asking each stream for the version it already uses, and the bytes stay the same. ObjectOutputStream inherits the protocol constants, so no new import is needed. The comment on serialize speaks of a single constructor calling it, which stops being accurate, so I put it in the plural.

Tests should use an Externalizable class, since a plain Serializable holding simple fields would probably give identical output for both versions and prove nothing. For version 1, the bytes from writeTo on a fresh lazy entity should equal those from an immediate entity, and both should be three bytes shorter than the version 2 output for the int example. Further cases should check that an explicit version 2 matches the one-argument constructor byte for byte, that value is null after an immediate build, and that 0 and 3 are refused for both lazy and immediate construction.

@@ -35,6 +35,12 @@
     public byte[] serializedBytes;
 
     /**
+     * Object stream protocol version used by both serialize and writeTo. It stays at the platform
+     * default, version 2, unless the three-argument constructor sets another one.
+     */
+    private int protocolVersion = ObjectOutputStream.PROTOCOL_VERSION_2;
+
+    /**
      * Creates a new {@code SerializableEntity} for the given Java Object. Note that the
      * serialization is done lazily if {@link #writeTo(OutputStream)} or {@link #getContent()} is
      * called, or immediately if {@link #SerializableEntity(Serializable, boolean) immediateWrite}
@@ -115,7 +121,36 @@
     }
 
     /**
-     * Declared final, so the call from the constructor cannot reach a subclass override. It only
+     * Creates a new {@code SerializableEntity} for the given Java Object that is written with the
+     * given object stream protocol version. The version mainly affects {@link java.io.Externalizable}
+     * objects, whose data is not framed in blocks under version 1.
+     *
+     * @param value           the java object to write
+     * @param immediateWrite  if the object should be serialized immediately
+     * @param protocolVersion {@link ObjectOutputStream#PROTOCOL_VERSION_1} or
+     *                        {@link ObjectOutputStream#PROTOCOL_VERSION_2}
+     * @throws IOException              in case of serialization errors
+     * @throws IllegalArgumentException if the protocol version is unknown
+     */
+    public SerializableEntity(Serializable value, boolean immediateWrite, int protocolVersion)
+            throws IOException {
+        this(value);
+        // Checked here, since a lazy entity would otherwise fail only once its body is written.
+        if (protocolVersion != ObjectOutputStream.PROTOCOL_VERSION_1
+                && protocolVersion != ObjectOutputStream.PROTOCOL_VERSION_2) {
+            throw new IllegalArgumentException("Unknown protocol version: " + protocolVersion);
+        }
+        // Must be set before serialize runs, which reads it.
+        this.protocolVersion = protocolVersion;
+        if (immediateWrite) {
+            serialize(value);
+            // Only the bytes are kept, as with the two-argument constructor.
+            this.value = null;
+        }
+    }
+
+    /**
+     * Declared final, so the calls from the constructors cannot reach a subclass override. It only
      * sets serializedBytes and leaves the value field as it is.
      */
     public final void serialize(Serializable value) throws IOException {
@@ -145,6 +180,8 @@
         // Serializes into memory, so the full byte count is known before anything is written out.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // Has to be called before the first object is written.
+        oos.useProtocolVersion(this.protocolVersion);
         oos.writeObject(value);
         // ObjectOutputStream buffers block data internally. Without this flush, toByteArray could
         // miss the tail of the stream.
@@ -271,6 +308,8 @@
         // getContentLength keeps returning -1.
         if (this.serializedBytes == null) {
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+            // Same version as in serialize, so both paths produce the same layout.
+            oos.useProtocolVersion(this.protocolVersion);
             oos.writeObject(this.value);
             // Flushing the ObjectOutputStream pushes its buffered block data into outputStream.
             // The wrapper is not closed, so the caller's stream stays open.
